The review head in the live list is only added while the first page is being handled. If the first page brings notices or live items but no review items, and a later page brings the first reviews, those reviews appear with no head above them and run straight on from the blocks before. The head should appear exactly once per listing, directly above the first review items, whichever page brings them. Reloading from the first page must start this over. Listings whose first page already has reviews must keep their present rows and order.

The review part of onSuccess ties two separate questions together. It asks whether the reply has review items, through t.data.off?.data and isNotEmpty(), and then it asks isFirstPage() to decide whether a LiveReviewHeadModel goes above them. The second question is really meant to be whether this listing already has a review head. The page number answers that correctly only when page one itself contains reviews.

When page one has an empty or missing off list, the outer condition fails and no head is built. When a later page then brings reviews, isFirstPage() is false, so the items are added bare. No later reply can repair this, because the only branch that creates a head is closed for every page after the first. The listing stays without a head until it is loaded again from page one, and even then it gets one only if that first reply has reviews.

A concrete case shows the gap. Suppose page one has 2 notices, no live items and no reviews, and page two has 3 reviews. Under the present lines page one yields 1 row, the notice block, and page two yields 3 rows, all of them review items. The reader sees the notice block followed directly by reviews with nothing to introduce them. With the new lines page one still yields that 1 row, but page two yields 4 rows, namely the review head and then the 3 items.

The ordinary case must not move. Take a first page with 2 notices, no live items and 3 reviews, followed by a page with 3 more reviews. Today that gives 5 rows and then 3 rows: the notice block, the head and 3 items first, and only the items afterwards. With the new lines the head is still due on page one, so it goes in the same position, and on page two it is no longer due. The result is again 5 rows and then 3 rows, in the same order.

The model therefore has to remember something between replies, and a single private boolean, reviewHeadAdded, is enough. It says whether the current listing already has its head. I considered deriving the answer from the rows instead, but result is a fresh list in every onSuccess call and knows nothing of earlier pages. The accumulated rows probably live in whatever receives notifyResultToListeners, and reaching into that from here would couple the model to its listener for the sake of one bit.

Another option would be to add the head on page one even when there are no reviews yet. That removes the need for state, but it puts a head above nothing whenever the listing has no reviews at all. The present code deliberately avoids that by checking isNotEmpty() before it builds the head, and I want to keep that rule.

The flag has to be reset when a listing starts over, and the right moment is a successful first page, inside the isFirstPage() branch of onSuccess. Resetting it in loadData looks natural too, but it would happen before the outcome of the request is known. If a reload of page one failed, the old rows would probably still be on screen with their head, while the flag would claim that the head is still due, and a following page could then add a second one. Since onSuccess only runs for a reply that has arrived, the flag changes together with the rows it describes.

The reset must also come before the review rows are built, otherwise a reload would see the value left from the previous listing and lose the head that it shows today. The isFirstPage() block already comes before the review block, so placing the reset at its top gives the correct order. If a first page were delivered twice, each delivery would reset the flag and build its own head, which matches what the page check does now.

The flag must be set only where the head is really added. A reply whose off list is missing or empty returns no review rows and leaves reviewHeadAdded false, so any number of pages without reviews can pass before the head appears. The head keeps its present content rule as well: its dataList receives the review items of the page it is built from. For a late head that means the items of the later page, which are exactly the rows directly below it. Items from further pages are not added to it, just as they are not today.

I move the review logic into a private function, buildReviewRows, which returns the rows of one reply. With the flag added, the nested conditions carry a rule that deserves a name and its own description, and onSuccess then only has to append the returned list before it notifies the listeners. The notice and live blocks stay where they are, because their restriction to page one is not part of this problem. Two comments need correcting, though: the one saying that later pages carry only review items, and the worked example, which should now cover a late head. The file's header comment should mention the rule too.

Nothing changes for the code that creates the model. VideoLiveViewModel calls the constructor from Java with itself and channelId, and those two parameters stay as they are. What a listener can notice is a LiveReviewHeadModel in the rows of a page other than the first. The adapter probably picks its view by row type and not by page, since the same type already occurs on page one, but that should be checked. It is also worth confirming that the base class goes on to request page two after a first page without reviews, because the late head depends on that request.

A test should feed replies through onSuccess and compare the row types passed to the listener. The first sequence is a page with notices only, then two pages with 3 reviews each, expecting 1, 4 and 3 rows with the head first on page two. The second is the ordinary sequence with 5 and then 3 rows. A third should reload page one after a head has been added and expect a head again if that reply has reviews, and none if it has not. An off list that is missing and one that is empty should both leave the head due for the next page.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the live list and turns each reply into list rows. loadData sends the page
  * number, with the module id when one is set, through a BaseObserver tied to this model. onSuccess
- * builds the rows and passes them with the raw reply to notifyResultToListeners, while onError
- * shows the error message.
+ * builds the rows, with one review head above the first review items of a listing, and passes them
+ * with the raw reply to notifyResultToListeners, while onError shows the error message.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home
 
@@ -27,6 +27,10 @@
     MvvmBaseModel<VideoLiveHomeBean, List<BaseViewModel>>(
         true, "", null, listener = iBaseModelListener
     ) {
+    // Whether the current listing already has its review head. It is kept between pages because the
+    // first review items may arrive on any of them.
+    private var reviewHeadAdded = false
+
     override fun onError(e: ResponseThrowable) {
         showError(e.message)
     }
@@ -37,8 +41,12 @@
     ) {
         val result = mutableListOf<BaseViewModel>()
         // Notice and live blocks are built only for the first page; later pages carry only review
-        // items.
+        // rows.
         if (isFirstPage()) {
+            // A first page starts the listing over, so the review head is due again. This waits for
+            // the reply, so a failed reload leaves the flag in step with the rows already passed on.
+            reviewHeadAdded = false
+
             t.data.pre?.data?.let {
                 // An empty or missing pre list adds no notice row rather than an empty block.
                 if (it.isNotEmpty()) {
@@ -71,22 +79,7 @@
             }
         }
 
-        t.data.off?.data?.let {
-            if (it.isNotEmpty()) {
-                // Example: a first page with 2 notices, no live items and 3 review items yields
-                // the notice block, the review head, then the 3 review items, 5 rows; page two
-                // with 3 review items yields just those 3.
-                if (isFirstPage()) {
-                    val liveNoticeListViewModel = LiveReviewHeadModel().apply {
-                        // The head model holds the same review items that are also added as
-                        // separate rows below.
-                        dataList.addAll(t.data.off.data)
-                    }
-                    result.add(liveNoticeListViewModel)
-                }
-                result.addAll(t.data.off.data)
-            }
-        }
+        result.addAll(buildReviewRows(t))
         notifyResultToListeners(t, result, isFromCache)
     }
 
@@ -102,4 +95,31 @@
             BaseObserver(this, this as MvvmNetworkObserver<Any?>)
         )
     }
+
+    /**
+     * Returns the review rows of one reply: its review items, with the review head above them when
+     * the listing has none yet. A reply without review items yields no rows and leaves the head due
+     * for a later page.
+     */
+    private fun buildReviewRows(t: VideoLiveHomeBean): List<BaseViewModel> {
+        val rows = mutableListOf<BaseViewModel>()
+        t.data.off?.data?.let {
+            if (it.isNotEmpty()) {
+                // Example: after a first page without review items, page two with 3 review items
+                // yields the review head, then the 3 review items, 4 rows; page three with 3 more
+                // yields just those 3.
+                if (!reviewHeadAdded) {
+                    val liveReviewHeadModel = LiveReviewHeadModel().apply {
+                        // The head model holds the same review items that are also added as
+                        // separate rows below.
+                        dataList.addAll(it)
+                    }
+                    rows.add(liveReviewHeadModel)
+                    reviewHeadAdded = true
+                }
+                rows.addAll(it)
+            }
+        }
+        return rows
+    }
 }
